The small indicator under each tab in the master calendar does not show which tab is active. Both the Events and the Pending Requests tabs show it permanently, so it never moves when the user taps a tab or swipes between pages. The indicator should appear only under the selected tab and follow every change of selection. That includes the automatic jump to Pending Requests.

Each tab gets a custom view inflated from tab_view, with a title and an indicator view with the id tabView. In the setup loop, the branch for i == 0 makes the indicator VISIBLE and selects the tab. The branch for i == 1 also makes it VISIBLE, and only a third tab would get GONE. There are only two tabs, so both indicators are always on. Nothing changes them afterwards: onTabSelected only moves the pager, and onTabUnselected is empty. The indicator carries no information about the active tab, even though the comment above the loop calls it an indicator.

I want the indicator's visibility tied to the tab's selection state. The natural hooks already exist, because the fragment is the TabLayout's OnTabSelectedListener. I will add a small private helper that takes a tab and a flag, finds tabView inside the tab's custom view and sets it VISIBLE or GONE. onTabSelected calls it with true and onTabUnselected with false. Another option is to walk every tab inside onPageSelected. I prefer the tab callbacks: both a tab tap and a page swipe end up there, because TabLayoutOnPageChangeListener turns a swipe into a tab selection. The PENDING path does too, since its delayed setCurrentItem(1, true) goes through the pager and then through that listener.

The initial state still has to be set in the setup loop. The listener is attached after the tabs are added, so the automatic selection of the first tab produces no callback. The later tab.select() on an already selected tab probably produces onTabReselected instead. So in the loop I keep tab.select() for the first tab, then set the indicator from tab.isSelected(). The first tab's indicator starts visible and the second's starts gone. The helper must handle a tab whose custom view is not yet set: a selection callback could in principle arrive before the loop has run, and then getCustomView returns null. In that case it simply does nothing. The comment above the loop, which describes the indicator, also needs updating.

Example: with the PENDING flag false, the screen currently opens with indicators under both Events and Pending Requests. After the change, only Events shows one. Swiping to page 1 leaves both visible today. After the change, onTabSelected for tab 1 and onTabUnselected for tab 0 swap them. With PENDING true, the delayed switch to page 1 runs about 100 ms after setup, and the indicator then moves to Pending Requests as well.

A test should check the following. After onActivityCreated, only tab 0's tabView is VISIBLE. After setCurrentItem(1) on the pager, only tab 1's is VISIBLE. Tapping tab 0 again restores the first state. Page reloading in onPageSelected and the tab-to-page mapping in onTabSelected keep working as before.

@@ -142,7 +142,7 @@
         });
 
         // Each tab gets its own tab_view layout with a title in the Lato font and an indicator
-        // view; the first tab is also marked selected.
+        // view; the first tab is marked selected and only the selected tab shows its indicator.
         for (int i = 0; i < tabsDashboard.getTabCount(); i++) {
             TabLayout.Tab tab = tabsDashboard.getTabAt(i);
             RelativeLayout relativeLayout = (RelativeLayout)
@@ -155,13 +155,9 @@
             tab.setCustomView(relativeLayout);
 
             if (i == 0) {
-                viewTab.setVisibility(View.VISIBLE);
                 tab.select();
-            } else if(i== 1){
-                viewTab.setVisibility(View.VISIBLE);
-            } else {
-                viewTab.setVisibility(View.GONE);
-            }
+            }
+            viewTab.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,11 +208,27 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs and pages are in the same order, so a tab's position is also its page index.
         viewpagerDashboard.setCurrentItem(tab.getPosition());
+        showTabIndicator(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        showTabIndicator(tab, false);
+    }
+
+    /**
+     * Shows or hides the indicator view inside the tab's custom view, so that it follows the
+     * tab selection.
+     */
+    private void showTabIndicator(TabLayout.Tab tab, boolean show) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View viewTab = customView.findViewById(R.id.tabView);
+        if (viewTab != null) {
+            viewTab.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
